The ad view's full-screen flag can disagree with where the ad really is. When an orientation change arrives while the ad is paused, buffering or not yet started, the flag flips but the ad stays where it was, and the change is never applied later. For example, after rotating to portrait while paused in full screen, the close control shuts the activity even though the ad still covers the window. A layout requested while the ad is not playing should take effect as soon as playback starts. Until then, isFullScreen should report where the ad actually sits, including after release.

Two public methods move the ad today, setFullScreenLayout and applyOrientationLayout. Each carries its own copy of the same placement code: detach containerLayout from the content root and from this view, then add it to one of them with MATCH_PARENT params. They differ in one important way. setFullScreenLayout moves the container at once whenever a player exists. applyOrientationLayout first sets the static fullScreen flag from the type, and only then moves the container, and only if player.isPlaying() is true. Its javadoc says this openly: while paused, buffering or before the first play, only the flag changes.

That rule leaves the flag and the placement out of step, and nothing repairs it later. Much of the view trusts the flag. The controller's onControllerShow either calls toggleOrientation or finishes the activity depending on isFullScreen(). The tablet path in toggleOrientation picks the target layout from it. onReady uses it to decide what to apply again. Take a concrete case. The ad is full screen, the user pauses, and the host calls applyOrientationLayout with ORIENTATION_PORTRAIT (1). Today fullScreen becomes false, but containerLayout stays in android.R.id.content and still covers the window. On resume, onReady passes ORIENTATION_PORTRAIT again, which does move it, but only if onReady actually runs. In the meantime the close control sees isFullScreen() as false and calls finish() on an activity the user believes is showing a full-screen ad.

The cause is that a deferred request is written into the flag and then lost. I want to keep the deferral itself. Moving only while playing is the established rule, and the callers that call applyOrientationLayout from orientation and tablet callbacks probably rely on it, so I will not simply drop the isPlaying() check. The request needs its own place to wait, and something needs to apply it when playback really begins. So the view gets two instance fields, hasPendingLayout and pendingLayoutType. When applyOrientationLayout cannot move now, it records the type there and leaves fullScreen alone. When it can move, it clears the pending request and moves.

For "when playback really begins", I could hook resumePlay and onReady. But resumePlay only sets playWhenReady, and the player may still be buffering at that moment. Whether onReady fires again after a resume depends on how PlayerEventListener maps callbacks, which I would have to check. The player reports this moment itself. Since the file already calls isPlaying(), the ExoPlayer version here has Player.EventListener.onIsPlayingChanged, and its methods have default bodies. So initPlayer registers one extra listener per player that calls applyPendingLayout when isPlaying turns true. Inside that callback isPlaying() is already true, so applyPendingLayout can simply run applyOrientationLayout with the stored type. That covers resume, the end of buffering and the first start in one place. The listener is added in initPlayer rather than startPlayback, so it does not pile up the way PlayerEventListener does, once per startPlayback call.

With both methods going through the same placement, the duplicated blocks become one private moveContainer(boolean). It detaches the container from both parents, adds it at MATCH_PARENT to the content root or to this view, and then sets fullScreen to match. Full screen keeps the old mechanics: setLayoutParams followed by addView on the content root. Portrait keeps addView(containerLayout, params) on this view. Because the container is still removed and added again even when it is already in the target, z-order behaves as before, including relative to any control view added directly through setAdControlView. The two-parent removal that release also does becomes detachContainer, and the comment that explains it moves there.

setFullScreenLayout keeps its contract. It does nothing without a player, it moves at once, and it calls tabletListener and then adControlView.setFullScreenState. It sets fullScreen from the type before calling the listener, as today, so a listener that reads isFullScreen() sees the new value. It also clears any pending request, because an explicit layout replaces whatever was waiting. Otherwise a stale request recorded while paused could undo the user's toggle on the next onIsPlayingChanged(true).

onReady needs attention. Today it applies again what the flag says: SCREEN_ORIENTATION_LANDSCAPE (0) when full and ORIENTATION_PORTRAIT (1) otherwise. Under the new rules the flag describes the current placement, so reapplying it in a paused onReady would overwrite a pending request with the old state. In the example above the request was portrait and the flag is still true, so the pending portrait would be replaced by 0. onReady therefore prefers pendingLayoutType when one is waiting, and only otherwise derives the type from isFullScreen(). The 0/1 mixing stays as it is: anything other than ORIENTATION_PORTRAIT still means full screen.

release is the other spot where flag and placement part. It removes containerLayout from both parents but never touches fullScreen, so after stopPlay in full screen, isFullScreen() stays true with nothing on screen. The current behaviour of the next ad depends on that stale true: after reinit and startPlayback, onReady passes 0 and the new ad opens in full screen, which fits an activity that is probably still landscape. I keep that outcome without the lie. If fullScreen is set when release detaches, release clears it and records a pending SCREEN_ORIENTATION_LANDSCAPE instead. reinit keeps the same instance, so the next onReady finds the pending request and moves the new container to full screen once it plays. This sits after the early return for a null player, like the rest of release's teardown.

The second example shows this path, and the case of a player that does not exist yet. A tablet callback calls applyOrientationLayout(0) before startPlayback. Today fullScreen becomes true and nothing moves, and the first onReady applies 0 and moves the container. With the new lines, player is null, so the request is stored as pending 0 and fullScreen stays false. The first onReady sees the pending 0 and calls applyOrientationLayout(0). The player is playing, so the container moves and fullScreen becomes true. The end state is the same, and between the two calls the flag is honest.

Some edge cases need checking. applyPendingLayout may run while isPlaying() is false. That should not happen inside onIsPlayingChanged(true), but if it did, applyOrientationLayout would just store the same request again, which is harmless. Stopping the player in release may fire onIsPlayingChanged(false), which does nothing. After release, player is null, so neither public method can move the old container. setFullScreenLayout returns early and applyOrientationLayout only records the request. If a request is waiting and the player is then released, a later fullScreen-to-pending conversion in release overwrites it with landscape only when the view was actually full. Otherwise the older request survives into the next playback, which is the intended "apply when playing" meaning.

Callers notice one difference. isFullScreen() can now read false while a full-screen request is waiting, and after release from full screen, where it used to read true. Callers in the program use applyOrientationLayout, stopPlay, reinit, startPlayback and isPlayerActive, and all of those keep their signatures and immediate effects. onControllerShow, which most needs the flag, now gets the correct branch. The class header, the fullScreen field comment and the applyOrientationLayout javadoc describe the old flag-only behaviour, so they need rewording. resumePlay gets a short note saying the pending layout is handled by the player listener, not there.

A test should pause a playing full-screen ad, call applyOrientationLayout(ORIENTATION_PORTRAIT), and assert that isFullScreen() is still true and the container is still a child of the content root. It should then resume, let the player report playing, and assert that the container is back inside the view and isFullScreen() is false. A second test should call setFullScreenLayout while a request is pending and check that starting playback does not undo it. A third should stop a full-screen ad, reinit, start again and check that the new ad ends up in full screen.

I considered making fullScreen an instance field, since two views sharing it is odd. But isFullScreen is public and static and may be read without an instance elsewhere, so changing that is a separate decision. This change keeps the static and only makes its value truthful.

@@ -4,7 +4,9 @@
  * builds the view tree. startPlayback creates the player if needed, prepares the source and plays
  * or holds it. The PlaybackStateCallback methods then drive the countdown, the progress tick and
  * the keep-screen-on flag, and both end and error lead to release. Full-screen moves
- * containerLayout between this view and the activity's content root, tracked in a static flag. As
+ * containerLayout between this view and the activity's content root, tracked in a static flag that
+ * follows the container's real parent; a layout requested while the player is not playing waits
+ * and is applied when playback starts. As
  * a LifecycleObserver it pauses, resumes and releases with its host, and reinit rebuilds the views
  * that release drops.
  */
@@ -73,9 +75,17 @@
     private FrameLayout containerLayout;
     /**
      * Static, so every PlayerAdView in the process shares one full-screen state, and isFullScreen
-     * can read it without an instance.
+     * can read it without an instance. It is true only while containerLayout actually sits in the
+     * activity's content root; a layout request that has to wait for playback does not change it.
      */
     private static boolean fullScreen;
+    /**
+     * Layout type requested through applyOrientationLayout while the player was not playing, or
+     * kept by release when it leaves full screen. It is applied the next time playback actually
+     * starts, and hasPendingLayout says whether a request is waiting at all.
+     */
+    private boolean hasPendingLayout;
+    private int pendingLayoutType;
     /**
      * startPosition, startFlag and startDuration are stored by startPlayback only so that onReady
      * can hand them to the control view's countdown.
@@ -187,6 +197,17 @@
 
             @Override
             public void onRenderedFirstFrame() {
+            }
+        });
+        // A layout request that arrived while the player was not playing is applied as soon as
+        // playback really starts, whether after resumePlay, after buffering or on the first start.
+        // Added once per player, unlike the PlayerEventListener added by startPlayback.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying) {
+                    applyPendingLayout();
+                }
             }
         });
         // release clears this same texture view before it stops and releases the player.
@@ -286,10 +307,15 @@
         // Once player is null, isPlayerActive returns false and the next startPlayback builds a
         // new player.
         player = null;
-        ((ViewGroup) getActivity(getContext()).findViewById(android.R.id.content)).removeView(containerLayout);
-        // The container may sit in either parent, the content root in full screen or this view, so
-        // it is removed from both.
-        removeView(containerLayout);
+        // Detaching the container leaves full screen, so the flag is cleared to match. The
+        // full-screen request is kept as pending instead, and the next playback after reinit
+        // returns to full screen as soon as it starts playing.
+        if (fullScreen) {
+            fullScreen = false;
+            hasPendingLayout = true;
+            pendingLayoutType = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        detachContainer();
         getActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -309,10 +335,17 @@
         }
         startProgressUpdates();
         LogUtil.e(logTag,"isFullScreen:" + isFullScreen());
-        // Passes SCREEN_ORIENTATION_LANDSCAPE (0) when in full screen and ORIENTATION_PORTRAIT (1)
-        // otherwise. applyOrientationLayout treats any value except ORIENTATION_PORTRAIT as full
-        // screen, so 0 keeps the full-screen layout.
-        applyOrientationLayout(isFullScreen() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
+        // A request still waiting for playback wins over the current placement, so a paused
+        // onReady does not overwrite it. Otherwise passes SCREEN_ORIENTATION_LANDSCAPE (0) when in
+        // full screen and ORIENTATION_PORTRAIT (1) otherwise. applyOrientationLayout treats any
+        // value except ORIENTATION_PORTRAIT as full screen, so 0 keeps the full-screen layout.
+        int layoutType;
+        if (hasPendingLayout) {
+            layoutType = pendingLayoutType;
+        } else {
+            layoutType = isFullScreen() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        applyOrientationLayout(layoutType);
         getActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -380,6 +413,8 @@
     public void resumePlay() {
         paused = false;
         if (player != null) {
+            // A layout requested while paused is applied by the player listener once the player
+            // reports that it is playing, which may be later than this call if it must buffer.
             player.setPlayWhenReady(true);
             getActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -418,37 +453,21 @@
     /**
      * Portrait puts containerLayout back inside this view at MATCH_PARENT. Any other type moves it
      * into the activity's content root so it covers the window. Does nothing before a player
-     * exists.
+     * exists. The move happens at once and replaces any layout request still waiting for
+     * playback.
      */
     public void setFullScreenLayout(int type) {
         if (player == null) {
             return;
         }
-        if (type == Configuration.ORIENTATION_PORTRAIT) {
-            fullScreen = false;
-        } else {
-            fullScreen = true;
-        }
-        ViewGroup mContentView = (ViewGroup) getActivity(getContext()).findViewById(android.R.id.content);
-        // The container is detached from both possible parents before it is added again, because
-        // adding a view that still has a parent throws IllegalStateException.
-        mContentView.removeView(containerLayout);
+        hasPendingLayout = false;
+        // The flag is updated before the listener runs, so the listener already reads the new
+        // state; moveContainer then puts the container where the flag says.
+        fullScreen = type != Configuration.ORIENTATION_PORTRAIT;
         if (null != tabletListener) {
             tabletListener.onFullScreenChanged(type);
         }
-        if(type == Configuration.ORIENTATION_PORTRAIT){
-            fullScreen = false;
-            FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            removeView(containerLayout);
-            addView(containerLayout, contentParams);
-        } else {
-            fullScreen = true;
-            FrameLayout.LayoutParams mFullLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            removeView(containerLayout);
-            containerLayout.setLayoutParams(mFullLayoutParams);
-            mContentView.addView(containerLayout);
-        }
+        moveContainer(type != Configuration.ORIENTATION_PORTRAIT);
         if (adControlView != null) {
             // Lets the control view adapt to the same type.
             adControlView.setFullScreenState(type);
@@ -456,33 +475,58 @@
     }
 
     /**
-     * Always updates fullScreen, but moves containerLayout only while the player is actually
-     * playing. When paused, buffering or before the first play, only the flag changes.
+     * Moves containerLayout for the given type at once while the player is actually playing.
+     * When paused, buffering or before the first play, the type is kept as a pending request and
+     * applied when playback starts, and fullScreen keeps describing where the container is now.
      */
     public void applyOrientationLayout(int type) {
         //自动横竖屏切换
-        if (type == Configuration.ORIENTATION_PORTRAIT) {
-            fullScreen = false;
+        if (player != null && player.isPlaying()) {
+            hasPendingLayout = false;
+            moveContainer(type != Configuration.ORIENTATION_PORTRAIT);
         } else {
-            fullScreen = true;
-        }
-        if (player != null && player.isPlaying()) {
-            ViewGroup mContentView = (ViewGroup) getActivity(getContext()).findViewById(android.R.id.content);
-            mContentView.removeView(containerLayout);
-            if(type == Configuration.ORIENTATION_PORTRAIT){
-                fullScreen = false;
-                FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                removeView(containerLayout);
-                addView(containerLayout, contentParams);
-            } else {
-                fullScreen = true;
-                FrameLayout.LayoutParams mFullLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                removeView(containerLayout);
-                containerLayout.setLayoutParams(mFullLayoutParams);
-                mContentView.addView(containerLayout);
-            }
-        }
+            hasPendingLayout = true;
+            pendingLayoutType = type;
+        }
+    }
+
+    /**
+     * Applies the request kept by applyOrientationLayout or release, if one is waiting. Called
+     * when the player starts playing.
+     */
+    private void applyPendingLayout() {
+        if (!hasPendingLayout) {
+            return;
+        }
+        applyOrientationLayout(pendingLayoutType);
+    }
+
+    /**
+     * Puts containerLayout at MATCH_PARENT into the activity's content root for full screen, or
+     * back into this view otherwise, and sets fullScreen to match where it now sits.
+     */
+    private void moveContainer(boolean toFullScreen) {
+        ViewGroup mContentView = (ViewGroup) getActivity(getContext()).findViewById(android.R.id.content);
+        detachContainer();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (toFullScreen) {
+            containerLayout.setLayoutParams(layoutParams);
+            mContentView.addView(containerLayout);
+        } else {
+            addView(containerLayout, layoutParams);
+        }
+        fullScreen = toFullScreen;
+    }
+
+    /**
+     * The container may sit in either parent, the content root in full screen or this view, so it
+     * is removed from both. Adding a view that still has a parent throws IllegalStateException,
+     * so moveContainer calls this before every add.
+     */
+    private void detachContainer() {
+        ((ViewGroup) getActivity(getContext()).findViewById(android.R.id.content)).removeView(containerLayout);
+        removeView(containerLayout);
     }
 
 
